The business-account tests accept results that are only partly right. The rename test never checks that the screen shows the new name or that the user's other accounts are untouched. The close test would pass if the account vanished before confirmation, or if the private account vanished with it. The refused rename checks only the message, and nothing covers registering after the missing-name error. Most tests also read the account list while the server may be changing it. Each case should pin down the whole outcome, so that a half-working screen or server fails, and no existing check may be lost.

The opening comment says that these tests check both what the screen shows and what the server holds afterwards. Most of the cases stop earlier than that. Each one waits for a single fact at the server or on the form and then ends, so anything that goes wrong beside that fact goes unnoticed.

The rename case shows this most clearly. It seeds a BUSINESS account named "Acme", saves "Acme Group", and its last line waits until `account.name` equals "Acme Group". If the server renames the account but the screen behind the dialog keeps showing "Acme", the test passes today. I want a second wait on `manageBusinessCompanyNameValue` for "Acme Group", and with "Acme" still on the screen that wait is never satisfied. It has to be a wait and not an immediate assertion, because the screen probably takes over the name only after the response has arrived.

The same test says nothing about the user's other accounts. A server that wrote the new name to every account would satisfy it. I record the type and name of each account other than the seeded one before the rename, and compare them again at the end. The pairs must be built before the dialog is used, because the account objects are the very ones the server changes. Keeping only the objects would compare them with themselves.

Closing has two gaps. The test waits until no account has type AT_WORK, and an empty list satisfies that as well. With PRIVATE and AT_WORK at the start, a server that removes both leaves an empty list, `none` returns true, and the test passes today. A further assertion that the remaining types are exactly `listOf("PRIVATE")` rejects the empty list and accepts the correct result.

The other gap in the close case is the order of events. The test clicks the first button of the confirm dialog as soon as it is found, so an app that closes the account on the first tap and merely shows the dialog as well would pass. I hold on to the button, assert that one AT_WORK account is still there, and only then click. This cannot catch a premature request that is still on its way at that moment, but it does catch one that the server has already handled, and it states the rule in the test.

For registration the present wait is already strict about the new account, because `singleOrNull` returns null for none and for two. What it leaves open is the rest of the list. I take one "AT_WORK" out of the list of types and expect `listOf("PRIVATE")` to remain. Kotlin's `minus` with an element removes only its first occurrence, so a second AT_WORK account under another name would also fail the check. The order in which the server keeps the accounts does not matter here.

The missing-name case ends once the error is set and no account has been added. It never shows that the user can carry on from there. A form that kept refusing after its first error would go unnoticed. I add a case that clicks register with no name, checks the message, types "Acme", clicks again and waits for the single AT_WORK account. I do not assert that the error text disappears, because nothing in these tests says when that should happen.

The refused rename removes the account at the server before saving, and then waits for "You no longer have access to this payment account". That proves the message and nothing about the data. A server that renamed the detached account, or put it back into the list, and still answered with the error would pass. After the message I expect `account.name` to be "Acme" and the user's types to be `listOf("PRIVATE")`. Both can be asserted at once, because the error on the form means that the server has already answered.

I leave the screen out of that last case. After a refusal the app might keep the old name or might reload its accounts, and the tests do not settle which is right. An assertion there would fix a behaviour that nobody has decided on. For the same reason I do not check what the screen shows after a registration or a closing.

There is also a weakness in how the tests read the list. The refused rename removes the account inside `synchronized(server)`, which suggests that the server guards its data with its own monitor. The waits in the register and close cases go through `user.accounts` without it. If the server handles requests on another thread, which is probable for a stub server, a poll can run through the list while an account is being added or removed. With an ordinary mutable list that can end in a ConcurrentModificationException instead of another round of waiting.

More of these reads would make that weakness worse, so I deal with it first. One small helper copies `user.accounts` under the server's monitor, and every check works on the copy. The copy holds the same PaymentAccount objects, so it protects the iteration and not the fields inside the accounts. The two direct reads of the seeded account's name therefore take the monitor themselves. Holding it around a whole `await` would be wrong, because the server could then never finish the work being waited for.

The two rename cases open the dialog with the same steps: wait for "Acme", tap it, find the dialog by its tag and bind its view. The wait for a shown company name is needed again after saving. I put the wait and the opening of the dialog into private helpers, and do the same for seeding an account named "Acme", whose constructor call stands in three tests with only the type differing. That leaves each test body with its own steps and checks.

I considered a single helper that compares the user's full state after each action. It would need one expected state per case, including account identifiers that the server chooses, and its failures would be harder to read. Separate assertions beside the step they belong to suit these tests better, and the existing waits stay as they are in meaning.

The opening comment needs a small addition. It says that each check waits for the server's work instead of asserting at once, and several checks will now be made once, to show that something stayed the same. The comment should say so, and should mention that the list is copied under the monitor. No new import is needed. The one assumption that still has to be confirmed by running the tests is that the open screen takes over a new name without being reopened, which is what a user would expect after saving.

@@ -4,7 +4,9 @@
  * startLoggedIn and may seed the stub user's accounts in its block. manageBusiness then opens the
  * screen for one menu entry and returns its view binding. Views are clicked directly. Results are
  * awaited on the same User or PaymentAccount objects the server changes, so each check waits for
- * the server's work instead of asserting at once.
+ * the server's work instead of asserting at once. Checks that something stayed the same are made
+ * once, after the step that might have changed it. The account list is copied under the server's
+ * monitor, so that the server does not change it halfway through a check.
  */
 package se.drareto.client.android.base.feature.atwork
 
@@ -60,37 +62,48 @@
         screen.manageBusinessRegisterCompanyButton.performClick()
         // Passes only when exactly one AT_WORK account has the typed name; with none or with two,
         // singleOrNull gives null and the wait goes on.
-        await { user.accounts.singleOrNull { it.type == "AT_WORK" && it.name == "Acme" } }
+        await { accounts(user).singleOrNull { it.type == "AT_WORK" && it.name == "Acme" } }
+        // Minus takes out one AT_WORK entry only, so a second business account of any name fails
+        // here, as does a lost PRIVATE one.
+        assertEquals(listOf("PRIVATE"), accounts(user).map { it.type } - "AT_WORK")
     }
 
     /** Tapping the company name of a business account opens the rename dialog; saving renames it at the server. */
     @Test
     fun renameCompany() {
-        val account = PaymentAccount("pa${System.nanoTime()}", "Acme", "BUSINESS", true)
-        val activity = server.startLoggedIn { it.accounts += account }
+        lateinit var user: User
+        val account = acmeAccount("BUSINESS")
+        val activity = server.startLoggedIn { user = it; it.accounts += account }
+        // Types and names are taken out now, because the server changes the account objects in place.
+        val others = accounts(user).filter { it !== account }.map { it.type to it.name }
         val screen = manageBusiness(activity, MenuItem.ManageBusinessFull)
-        // The shown name must match the seeded account before the tap, so the tap lands on loaded
-        // data.
-        await { screen.manageBusinessCompanyNameValue.takeIf { it.text.toString() == "Acme" } }.performClick()
-        val dialog = await { activity.supportFragmentManager.findFragmentByTag("app.dialog.RenameCompanyFragment")?.view }
-        val rename = TextInputFormBinding2.bind(dialog)
+        val rename = openRename(activity, screen)
         rename.manageBusinessRenameCompanyEditText.setText("Acme Group")
         rename.secondButton.performClick()
         // The test keeps the very object it seeded, so it sees the server's rename on that object.
-        await { account.name?.takeIf { it == "Acme Group" } }
+        await { synchronized(server) { account.name }?.takeIf { it == "Acme Group" } }
+        // The screen behind the dialog takes over the new name without being opened again.
+        awaitCompanyName(screen, "Acme Group")
+        // The user's other accounts keep their names.
+        assertEquals(others, accounts(user).filter { it !== account }.map { it.type to it.name })
     }
 
     /** Closing an employer-paid account, confirmed in the app's dialog, removes it at the server. */
     @Test
     fun closeBusinessAccount() {
         lateinit var user: User
-        val activity = server.startLoggedIn { user = it; it.accounts += PaymentAccount("pa${System.nanoTime()}", "Acme", "AT_WORK", true) }
+        val activity = server.startLoggedIn { user = it; it.accounts += acmeAccount("AT_WORK") }
         val screen = manageBusiness(activity, MenuItem.ManageBusinessLight)
-        await { screen.manageBusinessCompanyNameValue.takeIf { it.text.toString() == "Acme" } }
+        awaitCompanyName(screen, "Acme")
         screen.manageBusinessCloseAccount.performClick()
-        await { activity.supportFragmentManager.findFragmentByTag(ConfirmDialogFragment.tag)?.view?.findViewById<View>(ViewIds.confirm_first_button) }.performClick()
+        val confirm = await { activity.supportFragmentManager.findFragmentByTag(ConfirmDialogFragment.tag)?.view?.findViewById<View>(ViewIds.confirm_first_button) }
+        // The dialog only asks: the account is still there until the user confirms.
+        assertEquals(1, accounts(user).count { it.type == "AT_WORK" })
+        confirm.performClick()
         // takeIf turns false into null, so await keeps polling until no AT_WORK account is left.
-        await { user.accounts.none { it.type == "AT_WORK" }.takeIf { it } }
+        await { accounts(user).none { it.type == "AT_WORK" }.takeIf { it } }
+        // Closing takes away the business account alone.
+        assertEquals(listOf("PRIVATE"), accounts(user).map { it.type })
     }
 
     /** Registering without a company name shows the screen's own message and sends nothing. */
@@ -104,24 +117,63 @@
         // click returns.
         assertEquals(app.getString(ResourceIds2.companyNameError), screen.manageBusinessRegisterCompanyInputLayout.error?.toString())
         // The user's only account is still the PRIVATE one, so no request added an account.
-        assertEquals(listOf("PRIVATE"), user.accounts.map { it.type })
+        assertEquals(listOf("PRIVATE"), accounts(user).map { it.type })
+    }
+
+    /** The missing-name message does not block the form: a name typed afterwards is registered. */
+    @Test
+    fun addAfterMissingName() {
+        lateinit var user: User
+        val activity = server.startLoggedIn { user = it }
+        val screen = manageBusiness(activity, MenuItem.ManageBusinessNone)
+        val register = await { screen.manageBusinessRegisterCompanyButton.takeIf { it.visibility == View.VISIBLE } }
+        register.performClick()
+        assertEquals(app.getString(ResourceIds2.companyNameError), screen.manageBusinessRegisterCompanyInputLayout.error?.toString())
+        // The same form is used again, with the error still set by the first click.
+        screen.inputText.setText("Acme")
+        register.performClick()
+        await { accounts(user).singleOrNull { it.type == "AT_WORK" && it.name == "Acme" } }
+        assertEquals(listOf("PRIVATE"), accounts(user).map { it.type } - "AT_WORK")
     }
 
     /** Renaming an account the user has lost access to shows the server's message in the dialog. */
     @Test
     fun renameRevokedAccountShowsServerError() {
         lateinit var user: User
-        val account = PaymentAccount("pa${System.nanoTime()}", "Acme", "BUSINESS", true)
+        val account = acmeAccount("BUSINESS")
         val activity = server.startLoggedIn { user = it; it.accounts += account }
         val screen = manageBusiness(activity, MenuItem.ManageBusinessFull)
-        await { screen.manageBusinessCompanyNameValue.takeIf { it.text.toString() == "Acme" } }.performClick()
-        val rename = TextInputFormBinding2.bind(await { activity.supportFragmentManager.findFragmentByTag("app.dialog.RenameCompanyFragment")?.view })
+        val rename = openRename(activity, screen)
         // Removing the account under the server's monitor, after the dialog has opened but before
         // saving, makes the save fail at the server.
         synchronized(server) { user.accounts.remove(account) }
         rename.manageBusinessRenameCompanyEditText.setText("Acme Group")
         rename.secondButton.performClick()
         await { rename.inputLayout.error?.toString()?.takeIf { it == "You no longer have access to this payment account" } }
+        // The refused save changed nothing: the account keeps its name and stays removed.
+        assertEquals("Acme", synchronized(server) { account.name })
+        assertEquals(listOf("PRIVATE"), accounts(user).map { it.type })
+    }
+
+    /** An account of the given [type] for the company "Acme", to be seeded before login. */
+    private fun acmeAccount(type: String) = PaymentAccount("pa${System.nanoTime()}", "Acme", type, true)
+
+    /**
+     * Copies the user's account list under the server's monitor. The accounts in the copy are the
+     * server's own objects.
+     */
+    private fun accounts(user: User): List<PaymentAccount> = synchronized(server) { user.accounts.toList() }
+
+    /** Waits until [screen] shows [name] as the company name and gives the view that shows it. */
+    private fun awaitCompanyName(screen: OverviewBinding, name: String) =
+        await { screen.manageBusinessCompanyNameValue.takeIf { it.text.toString() == name } }
+
+    /** Taps the company name of the seeded account and gives the rename dialog's views. */
+    private fun openRename(activity: BaseActivity, screen: OverviewBinding): TextInputFormBinding2 {
+        // The shown name must match the seeded account before the tap, so the tap lands on loaded
+        // data.
+        awaitCompanyName(screen, "Acme").performClick()
+        return TextInputFormBinding2.bind(await { activity.supportFragmentManager.findFragmentByTag("app.dialog.RenameCompanyFragment")?.view })
     }
 
     /** Opens [item] in the menu tab and gives the business screen's views. */
